When the feathered netherite chestplate misbehaves, it leaves nothing behind to help. The armor material reads its durability and protection tables with the slot index directly. An unexpected index fails with a bare array error that does not say which slot or which table was involved. If the per-tick procedure throws, the failure carries no hint of which player or world was wearing the chestplate. Registration is also silent. I want these failures reported with enough context to act on, without changing any values, exceptions or behaviour the game sees today.

Today the anonymous IArmorMaterial in initElements answers two per-slot questions by indexing fixed four-entry arrays with slot.func_188454_b(). func_200896_a uses {13, 15, 16, 11} and multiplies the entry by 250. func_200902_b uses {0, 0, 12, 0}. The comments say the index must fall in 0..3, but nothing checks that. If an index outside that range ever arrives, the array access throws and the stack trace only shows an array index. Nothing says it was the durability lookup or the protection lookup, or which slot value caused it.

The chestplate's onArmorTick calls FeatherednetheritearmorBodyTickEventProcedure.executeProcedure with an empty HashMap on every tick. Any exception from the procedure goes straight up the tick with nothing attached. That means nothing about the player or the world the item was ticking in, even though both are right there as parameters. Registration of the supplier is silent as well, so it is hard to confirm from the logs that this element ran at all.

The file has no logger, and the only libraries it touches are the game and Forge APIs and the Java standard library. To stay within what is already available, I use java.util.logging from the standard library. The logger is a private static field on the element class, named after the class, so it is easy to filter. Nothing public changes. The four ObjectHolder fields, the constructor and the registry name stay exactly as they are.

For the slot tables, I add a small private static helper. It takes a table name, the slot and the table length, reads func_188454_b once, logs a warning when the index is below 0 or at or above the length, and returns the index unchanged. Both material methods then index their arrays with that helper's result. I considered clamping the index or returning a default instead, but that would silently change durability or protection values. The goal is diagnostics, not a new fallback. So the out-of-range case still throws the same array exception it throws now; it is just preceded by a warning naming the slot, the index and the table ("durability" or "armor"). The comments that say the index "must fall in 0..3" now also say such an index gets reported, so they stay accurate.

For the tick, I wrap the procedure call in a try that catches RuntimeException. It logs at SEVERE with the entity and world in the message and the exception attached, then rethrows the same exception object. Errors are not caught, and the empty HashMap is still what the procedure receives, so the existing comment about it remains true. I log only on failure, never on a normal tick, because onArmorTick runs every tick per wearer and any routine message there would flood the log. After the supplier is added to elements.items, one FINE-level line notes that the chestplate supplier was queued. It is invisible at default levels but available when someone turns logging up.

A worked example: the chest slot with func_188454_b of 2 gives 16 * 250 = 4000 from func_200896_a and 12 from func_200902_b, both before and after. The helper sees 2, which lies inside 0..3, so nothing is logged. A hypothetical index of 4 gives an array exception before the change and the same exception after it. The difference is that a warning precedes it, reading roughly "slot … has index 4, outside the durability table of 4 entries". Negative indices behave the same way.

The edge cases are mostly about not altering results. The helper must return exactly what func_188454_b returned, including bad values, so the exception type and its point of origin stay unchanged. The rethrow in onArmorTick must rethrow the caught instance rather than wrap it, so anything upstream that inspects the exception type sees what it sees today. Concatenating entity and world into the message uses their toString and does not touch game state.

A test should pin down that func_200896_a and func_200902_b still return 3250/0, 3750/0, 4000/12 and 2750/0 for indices 0 through 3, with no warnings. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException and that a warning is recorded first. It should also check that a procedure throwing a RuntimeException produces one SEVERE record and the identical exception propagates out of onArmorTick.

@@ -9,6 +9,8 @@
 package net.mcreator.buzitomi.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.buzitomi.BuzitomiModElements;
 import net.mcreator.buzitomi.itemgroup.BuzitomiItemGroup;
@@ -39,6 +41,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("buzitomi:featherednetheritearmor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(FeatherednetheritearmorItem.class.getName());
+	// Reports a slot whose func_188454_b value falls outside a per-slot table before the table is
+	// read, so the index failure that follows can be traced to the slot and table that caused it.
+	private static int slotIndex(String table, EquipmentSlotType slot, int length) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.WARNING, "featherednetheritearmor: slot {0} has index {1}, outside the {2} table of {3} entries",
+					new Object[]{slot, index, table, length});
+		}
+		return index;
+	}
 	public FeatherednetheritearmorItem(BuzitomiModElements instance) {
 		super(instance, 10);
 	}
@@ -51,14 +64,16 @@
 			 @Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must fall in
-				// 0..3, and the entry is multiplied by 250: index 2 gives 16 * 250 = 4000 and
-				// index 0 gives 13 * 250 = 3250.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// 0..3 (an index outside that range is reported before the lookup fails), and the
+				// entry is multiplied by 250: index 2 gives 16 * 250 = 4000 and index 0 gives
+				// 13 * 250 = 3250.
+				return new int[]{13, 15, 16, 11}[slotIndex("durability", slot, 4)] * 250;
 			}
 			 @Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 is the only nonzero entry, giving 12, while indices 0, 1 and 3 give 0.
-				return new int[]{0, 0, 12, 0}[slot.func_188454_b()];
+				// An index outside 0..3 is reported before the lookup fails.
+				return new int[]{0, 0, 12, 0}[slotIndex("armor", slot, 4)];
 			}
 			 @Override
 			public int func_200900_a() {
@@ -100,8 +115,15 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new empty HashMap is passed on each tick, so the procedure gets no stack,
 				// world or player from this call.
-				FeatherednetheritearmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
+				// A failure is logged with the wearer and world and then rethrown unchanged.
+				try {
+					FeatherednetheritearmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "featherednetheritearmor: chestplate tick procedure failed for " + entity + " in " + world, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("featherednetheritearmor_chestplate"));
+		LOGGER.fine("featherednetheritearmor: queued featherednetheritearmor_chestplate supplier");
 	}
 }
